The small banner binding is harder to follow than the card deserves. The dirty bits and view visibilities are bare numbers whose meaning lives only in comments. The two field-change callbacks are copies of each other apart from the bit they set. The click handler re-checks values it has already checked. The binding pass fills in placeholder values in several branches and sets flag bits that nothing reads. I want this class reduced to its real logic, with the bits named once. What the card shows, when listeners attach and how clicks reach the section must stay exactly as today.

The class keeps a long of dirty bits. Bit 1 stands for the section, bit 2 for the banner response and bit 4 for a full rebind. Every place that touches these bits writes the raw number: 1L in setSection and in onSectionChanged, 2L in onResponseChanged, 4L in invalidateAll. In executeBindings they appear as the masks 0x4L, 0x5L and 0x7L. The only key to these numbers is a handful of comments, one above the field and the rest in executeBindings. The masks are unions of the bits, so a reader has to work out that 0x5 means section or full rebind and 0x7 means any of the three. I want each bit named once as a private static final long, with the two masks built from those names. Then every test reads as what it means.

onSectionChanged and onResponseChanged are the same method twice. Each checks field == BR._all, sets one bit under the lock and returns true, and otherwise returns false. The only differences are the bit and the declared type of an argument neither method uses. I plan to fold them into one private helper that takes the field id and the bit. onFieldChange then passes FLAG_SECTION for slot 0 and FLAG_RESPONSE for slot 1. Keeping two thin wrappers would keep the duplication in another form. The rootView casts in the switch exist only to satisfy those parameter types, so they go as well. The behavior notes in the old javadocs are still true: a single-property change is ignored, and a response change never reapplies colors or visibility. I move those notes into a comment on the switch so they stay next to the code that decides.

hasPendingBindings spells out an if/else that returns true or false. That is the comparison itself, so it becomes a single return inside the same synchronized block.

onClick is the noisiest part. It checks section != null, then checks it again in a nested branch that cannot be false. It threads a proceed flag through a notNull constant and stores the Unit result in a local nobody reads. The real logic is short: read this.item once, stop if it is null, read the click action, and invoke it with the view and the section if it is not null. I keep the single read of the field, so a concurrent setSection still cannot change the section between the check and the call. I also keep the explicit cast to DataTransferObject, because the call site has always passed the section that way. The int argument stays unused, as the comment already says.

executeBindings carries the most weight. Today it declares smallImageUrl, textColor, contentVisibility and placeholderVisibility without values. Two separate else branches then fill them with zeros so the compiler accepts the later reads. The code already notes that those zeros are never applied. Inside the section branch it tests sectionDirty a second time, although the enclosing if has just established it. In that second test it ORs 0x10|0x40 or 0x8|0x20 into the local dirtyFlags. No later check in the method looks at those bits: the three tests after the computation use only 0x4, 0x5 and 0x7. Those assignments are dead and the inner re-test is redundant.

I restructure the method around two booleans computed once from the snapshot. sectionDirty is the section-or-full mask and anyDirty is the all-three mask. Every local gets its neutral value where it is declared. The section values are read only when sectionDirty is true and item is not null. loading defaults to false, so a missing item gives text color 0, background 0, content visible and placeholders gone, exactly as the old else arm inside the item check. The visibilities come from loading with View.GONE and View.VISIBLE instead of 8 and 0. View is already imported, and those constants are the values the old literals meant.

The response lookup and updateRegistration(1, ...) stay inside the anyDirty branch, in the same order as before, ahead of any view being touched. The slot is still re-registered on every pass that has a dirty bit. Passing null still drops the old registration when the item or its response is missing. The three application blocks keep their gates: FLAG_FULL_REBIND for the click listener, sectionDirty for colors and visibility, and anyDirty for the title and image.

A concrete case checks that nothing shifts. Take a pass where the snapshot is 2 because only the response announced BR._all. Under the old lines, 2 & 0x7 is nonzero and 2 & 0x5 is zero. textColor and both visibilities become 0 and the colors stay unread. The response is re-registered, and the title and URL go to the text view and ImageViewBindings. The listener and color blocks are skipped. Under the new lines sectionDirty is false and anyDirty is true, which gives the same reads, the same registration and the same two view calls.

Now take the first pass after construction. The snapshot is 4, and the item is loading with some text and background color. Old: 4 & 0x5 is nonzero, so the colors and loading are read. The dead bits 0x10|0x40 are set, contentVisibility becomes 8 and placeholderVisibility 0. The listener is attached and every view is updated. New: sectionDirty and anyDirty are both true, the colors are read, and contentVisibility is View.GONE (8) and placeholderVisibility View.VISIBLE (0). The listener is attached because 4 & FLAG_FULL_REBIND is set, and the same setters run in the same order.

A snapshot of 0 can happen when a rebind request finds nothing pending. Old and new both skip every branch and leave the views alone, because all three gates are false.

The initial field value of -1L stays. The constructor still ends in invalidateAll, which now writes FLAG_FULL_REBIND, the same 4L. So the constructor comment about replacing -1 with the single full-rebind bit remains accurate. The comment above the field currently decodes the numbers. It becomes unnecessary once the constants carry the names, so I replace it with the constant declarations.

There is one thing I do not touch: the slot numbers 0 and 1 in onFieldChange, setSection and updateRegistration. The private constructor ties them to the local field count of 2 passed to the base class. They are an index into the base class's registration table rather than a flag, and renaming them would widen the change without making the dirty-bit logic any clearer.

Nothing visible to other code changes. The public constructor that DataBinderMapperImpl calls keeps its signature. setSection, setVariable, onClick, invalidateAll and hasPendingBindings keep their signatures and results. The new constants and the helper are private. The Unit import is still needed for the Function2 type in onClick, and no new import is required.

A test for this class should pin the gates rather than the implementation. With a mocked section, a response-only change should update the title and image without touching the card background or the visibilities. A section change should apply colors and visibility but not reattach the click listener. invalidateAll should attach the listener. A loading section should hide the title and image and show both spacers. A click with a null click action should do nothing, and a click with one should invoke it once with the clicked view and the section.

@@ -33,7 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
-    // Dirty bits: 1 = section, 2 = banner response, 4 = full rebind
+    private static final long FLAG_SECTION = 1L;
+    private static final long FLAG_RESPONSE = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+    private static final long FLAGS_SECTION_OR_FULL = FLAG_SECTION | FLAG_FULL_REBIND;
+    private static final long FLAGS_ANY = FLAG_SECTION | FLAG_RESPONSE | FLAG_FULL_REBIND;
     private long mDirtyFlags = -1L;
 
     static {
@@ -49,33 +53,17 @@
     }
 
     /**
-     * Only a BR._all notification marks the section dirty; a change reported for a single property
-     * returns false and the views stay as they are.
+     * Only a BR._all notification marks the given bit dirty; a change reported for a single
+     * property returns false and the views stay as they are.
      */
-    private boolean onSectionChanged(BannerItemSection value, int field) {
-        boolean result = false;
-        if (field == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Bit 2 only makes the title and image block run, so a changed response never re-applies the
-     * colors or the visibility.
-     */
-    private boolean onResponseChanged(BannerItemResponse value, int field) {
-        boolean update = false;
-        if (field == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                update = true;
-            }
-        }
-        return update;
+    private boolean markDirtyOnAll(int field, long flag) {
+        if (field != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     public void setSection(BannerItemSection value) {
@@ -84,7 +72,7 @@
         this.updateRegistration(0, value);
         this.item = value;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_SECTION;
         }
         this.notifyPropertyChanged(BR.section);
         super.requestRebind();
@@ -93,16 +81,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object rootView, int localId) {
         // Returning true tells ViewDataBinding that a rebind is needed; ids other than 0 and 1
-        // report no change.
+        // report no change. FLAG_RESPONSE only makes the title and image block run, so a changed
+        // response never re-applies the colors or the visibility.
         switch(localFieldId) {
             default: {
                 return false;
             }
             case 1: {
-                return this.onResponseChanged((BannerItemResponse)rootView, localId);
+                return this.markDirtyOnAll(localId, FLAG_RESPONSE);
             }
             case 0: {
-                return this.onSectionChanged((BannerItemSection)rootView, localId);
+                return this.markDirtyOnAll(localId, FLAG_SECTION);
             }
         }
     }
@@ -125,11 +114,7 @@
         synchronized(this) {
             // Stays true from the moment any setter or callback sets a bit until executeBindings
             // clears the flags.
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -138,31 +123,19 @@
         // The section is read once into a local; nothing happens if it or its click action is
         // null. The int argument is not used.
         final BannerItemSection section = this.item;
-        if (section != null) {
-            final boolean notNull = true;
-            boolean proceed;
-            if (section != null) {
-                proceed = notNull;
-            } else {
-                proceed = false;
-            }
-            if (proceed) {
-                final Function2<android.view.View, DataTransferObject, Unit> clickAction = section.getClickAction();
-                proceed = notNull;
-                if (clickAction == null) {
-                    proceed = false;
-                }
-                if (proceed) {
-                    final Unit invoke = clickAction.invoke(view, (DataTransferObject)section);
-                }
-            }
+        if (section == null) {
+            return;
+        }
+        final Function2<android.view.View, DataTransferObject, Unit> clickAction = section.getClickAction();
+        if (clickAction != null) {
+            clickAction.invoke(view, (DataTransferObject)section);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -177,53 +150,25 @@
             this.mDirtyFlags = 0L;
         }
         final BannerItemSection item = this.item;
+        // The section values are read only when the section changed or a full rebind is due; a
+        // response-only change still reads the title and image URL.
+        final boolean sectionDirty = (dirtyFlags & FLAGS_SECTION_OR_FULL) != 0L;
+        final boolean anyDirty = (dirtyFlags & FLAGS_ANY) != 0L;
         String primaryTitle = null;
+        String smallImageUrl = null;
         int backgroundColor = 0;
-        String smallImageUrl;
-        int textColor;
-        int contentVisibility;
-        int placeholderVisibility;
-        // 0x7 means section, response or full rebind. For example, flags of 2 skip the color
-        // branch but still read the title and image URL.
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            // 0x5 means the section changed or a full rebind is due; only then are the color and
-            // loading values read from the item.
-            final long sectionDirty = dirtyFlags & 0x5L;
-            if (sectionDirty != 0x0L) {
-                boolean loading;
-                if (item != null) {
-                    textColor = item.getTextColor();
-                    loading = item.isLoading();
-                    backgroundColor = item.getBackgroundColor();
-                }
-                else {
-                    textColor = 0;
-                    loading = false;
-                    backgroundColor = 0;
-                }
-                if (sectionDirty != 0x0L) {
-                    if (loading) {
-                        dirtyFlags |= 0x10L | 0x40L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8L | 0x20L;
-                    }
-                }
-                // Loading shows the placeholders and hides title and image
-                contentVisibility = loading ? 8 : 0;
-                placeholderVisibility = loading ? 0 : 8;
-            }
-            else {
-                // These zero values are never applied, because the block that sets colors and
-                // visibility is gated by the same 0x5 mask.
-                textColor = 0;
-                contentVisibility = 0;
-                placeholderVisibility = 0;
-            }
-            BannerItemResponse persistedData = null;
-            if (item != null) {
-                persistedData = item.getResponse();
-            }
+        int textColor = 0;
+        boolean loading = false;
+        if (sectionDirty && item != null) {
+            textColor = item.getTextColor();
+            loading = item.isLoading();
+            backgroundColor = item.getBackgroundColor();
+        }
+        // Loading shows the placeholders and hides title and image
+        final int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        final int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+        if (anyDirty) {
+            final BannerItemResponse persistedData = item != null ? item.getResponse() : null;
             // The response is registered again on every pass, so a new response object takes over
             // slot 1. Passing null when there is no item or response drops the old registration.
             updateRegistration(1, persistedData);
@@ -231,22 +176,13 @@
                 primaryTitle = persistedData.getTitle();
                 smallImageUrl = persistedData.getImageUrl();
             }
-            else {
-                smallImageUrl = null;
-            }
-        }
-        else {
-            smallImageUrl = null;
-            textColor = 0;
-            contentVisibility = 0;
-            placeholderVisibility = 0;
-        }
-        // Only bit 4 attaches the listener, so it is set once after construction or after
-        // invalidateAll, not on every section change.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        }
+        // Only the full-rebind bit attaches the listener, so it is set once after construction or
+        // after invalidateAll, not on every section change.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             cardView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if (sectionDirty) {
             cardView.setCardBackgroundColor(backgroundColor);
             textView.setVisibility(contentVisibility);
             textView.setTextColor(textColor);
@@ -254,7 +190,7 @@
             spacerTop.setVisibility(placeholderVisibility);
             spacerBottom.setVisibility(placeholderVisibility);
         }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        if (anyDirty) {
             // A null title or URL is passed on as is when the item or its response is missing;
             // ImageViewBindings decides how the image handles that.
             TextViewBindingAdapter.setText(textView, primaryTitle);
